Cleaning local images treats a picture that has already vanished from disk as a failure. Its thumbnail and database record stay behind, the media library is not refreshed, and every retry fails the same way. Such an entry should be cleaned up like a deleted one and no longer turn the result into 1. If the folder that held the picture cannot be found either, as with an unmounted card, the entry must still count as failed and keep its record. The receiver, which gets no details today, should also learn how many pictures were deleted, already gone or failed.

The heart of the problem is that deleteSingleLocalFlie answers with a boolean, and that boolean folds two different situations together. It returns false when the file does not exist, and it returns the same false when the path is a directory or when delete() refuses. For someone who wants the picture off the device, the first case is already the wanted state, while the other two are real failures.

performExecute acts on that answer in an all-or-nothing way. On false it only sets isSucceed to false, and the else branch, which removes the thumbnail, the database record and the media library entry, is passed over. So a picture that the user removed with a file manager keeps its row and its thumbnail, precisely when the row is stale and most needs to go.

It also never heals. Take an entry with file id 0 and localUrl /sdcard/DCIM/Camera/b.jpg, where the Camera folder exists but b.jpg does not. Today exists() is false, the method returns false, nothing is cleaned, and the receiver gets 1 with a null bundle. Running the same list again finds the same state and gives the same 1. With the new behaviour the entry is recognised as missing, its traces are cleaned, and the receiver gets 0 with a missing count of 1.

The simplest fix would be to return true for any file that does not exist. I reject that because absence is weak evidence on a phone. If a removable card is unmounted, every picture on it fails exists(), and a job run at that moment would wipe the records of pictures that are still safe on the card. The present code is protected from this only by accident, because it treats all absence as failure.

So I want one more piece of evidence before believing that a file is gone: the folder that held it must still be there. If /storage/card/DCIM/Camera is a directory and the picture is not in it, the picture was removed. If the folder cannot be found either, I cannot tell a deleted album from an absent card, and the safe answer is to fail and keep the record. The helper isFolderPresent does this with getParentFile() and isDirectory(), and a path with no parent at all also counts as not present, so it fails as it does now.

This choice has a cost on each side. An album whose whole folder was deleted outside the app still reports failure, which is no worse than today. In the other direction, a picture lying directly in the root of a card could be judged missing if the empty mount point stays behind as a directory. I accept that, since camera and download pictures normally sit in subfolders. Asking Environment for the storage state is no cure, because the plain call speaks only for the primary storage and not for a second card.

Three situations need three answers, so the method returns an int outcome: deleted, missing or failed. The class already expresses its modes as int constants, so private int constants fit better than an enum would. The method keeps its odd name, as renaming it would add noise without helping the purpose. Since it is private, changing its return type can touch no caller outside the class.

The empty path needs a decision, because it currently returns true. That matters for thumbnails, where an entry may have none, but the same rule applies to localUrl, so an entry with an empty main path counts as success today and goes through the cleaning steps. I map it to the missing outcome: nothing was on disk, it is not a failure, and the same branch runs as before. Only the count it lands in is new, and calling it deleted would be untrue.

The thumbnail's own outcome stays ignored, as it is now. A thumbnail that cannot be deleted does not turn the entry into a failure, and it does not appear in any count. The counts describe main files only, and the comment on the public keys says so, because a receiver adding up the numbers would otherwise wonder why they do not match the files removed from disk.

With the outcomes separated, passing them on is cheap, and it matters more than before: a 0 can now mean that some pictures were not deleted by this run but were gone beforehand. The receiver therefore gets a Bundle with three int counts. The result code keeps its two values, 0 when nothing failed and 1 otherwise. I considered sending the failed paths as well, but a large selection on a read-only card could make that list long, and a ResultReceiver may have to cross a process boundary where transaction size is limited. Three ints are safe whatever the list length.

Receivers that look only at the code carry on working, although a list with missing pictures can now yield 0 where it yielded 1, which is the point. A receiver that demanded a null bundle would notice the difference, but that is improbable. I know that the job is constructed in MImageApi with a tag, a list and a ResultReceiver and handed back as a BaseReportJob; that construction is untouched. Whether any receiver reads its data argument still has to be checked.

In the loop I take the entry into a local variable, since the repeated fileList.get(index) calls hide the logic. I keep the index loop instead of an enhanced for, because the list comes from the caller, and an iterator would throw if that list were altered while the job runs. The null test on fileList inside the loop can go: the loop condition has already called size() on it, so the test can never be false there. Null entries and entries with a nonzero file id are still skipped, and they are counted nowhere.

A mixed list shows the whole behaviour. Suppose a.jpg exists, b.jpg is missing from an existing folder, and c.jpg sits on an unmounted card whose folders are absent. Today only a.jpg is cleaned and the receiver gets 1 and null. Afterwards a.jpg and b.jpg are both cleaned, c.jpg is left alone, and the receiver gets 1 with counts of 1, 1 and 1. Drop c.jpg and the code becomes 0 with counts 1, 1 and 0. A duplicate benefits too: the same path listed twice fails on its second pass today, and now the second pass counts as missing.

Tests should pin those lists down, using a temporary folder and a receiver that records its code and bundle. The most important case is the absent folder, which must give a failed count of 1 and leave the record in place, since that guards against losing rows. Next come a missing file in a present folder, a directory as localUrl, which must still fail, an empty localUrl, and a list with only skipped entries, which gives 0 and three zero counts. The comments that speak of deleted files only, at the head of the file and beside the media scan, also have to cover missing ones.

@@ -1,12 +1,14 @@
 /*
- * Deletes the local files of fileList entries whose file id is 0. For each main file deleted, it
- * also deletes the thumbnail, removes the database record and asks the media scanner to rescan the
- * path. The receiver gets 0 if every qualifying main file was deleted and 1 otherwise.
+ * Deletes the local files of fileList entries whose file id is 0. For each main file deleted or
+ * already missing, it also deletes the thumbnail, removes the database record and asks the media
+ * scanner to rescan the path. The receiver gets 0 if no qualifying main file failed and 1
+ * otherwise, together with the number of files deleted, already missing and failed.
  */
 package com.baidu.netdisk.cloudimage.service;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 
@@ -31,6 +33,20 @@
     public static final int MODE_ALL = 1;
 
     /**
+     * Keys of the int counts in the result bundle. They count main files only, not thumbnails.
+     */
+    public static final String EXTRA_DELETED_COUNT = "deleted_count";
+    public static final String EXTRA_MISSING_COUNT = "missing_count";
+    public static final String EXTRA_FAILED_COUNT = "failed_count";
+
+    /**
+     * Outcomes of deleting one local file.
+     */
+    private static final int OUTCOME_DELETED = 0;
+    private static final int OUTCOME_MISSING = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    /**
      * Bound to the account's bduss at construction time.
      */
     public CloudImageDao cloudImageProviderHelper;
@@ -45,32 +61,45 @@
     @Override
     public void performExecute() throws Exception {
 
-        int index;
-        boolean isSucceed = true;
+        int deletedCount = 0;
+        int missingCount = 0;
+        int failedCount = 0;
 
-        for (index = 0; index < fileList.size(); index++) {
+        for (int index = 0; index < fileList.size(); index++) {
+            CloudFile cloudFile = fileList.get(index);
 
             // Null entries and entries with a nonzero file id are skipped and do not affect the
-            // result.
-            if (fileList != null && fileList.get(index) != null
-                    && fileList.get(index).getFileId() == 0) {
+            // result or the counts.
+            if (cloudFile != null && cloudFile.getFileId() == 0) {
 
                 // 删除文件，非文件夹的情况
-                if (!deleteSingleLocalFlie(fileList.get(index).localUrl)) {
-                    isSucceed = false;
+                int outcome = deleteSingleLocalFlie(cloudFile.localUrl);
+                if (outcome == OUTCOME_FAILED) {
+                    failedCount++;
                 } else {
+                    if (outcome == OUTCOME_DELETED) {
+                        deletedCount++;
+                    } else {
+                        missingCount++;
+                    }
+
                     // 继续删除对应的缩略图
-                    deleteSingleLocalFlie(fileList.get(index).localThumbnailUrl);
+                    deleteSingleLocalFlie(cloudFile.localThumbnailUrl);
 
                     // 删除数据库记录
-                    deleteImageRecord(fileList.get(index).localUrl);
+                    deleteImageRecord(cloudFile.localUrl);
                     // 发广播更新媒体库
-                    scanMediaFile(fileList.get(index).localUrl);
+                    scanMediaFile(cloudFile.localUrl);
                 }
             }
         }
-        // Sent once after the whole loop, with a null bundle.
-        receiver.send(isSucceed ? 0 : 1, null);
+
+        Bundle result = new Bundle();
+        result.putInt(EXTRA_DELETED_COUNT, deletedCount);
+        result.putInt(EXTRA_MISSING_COUNT, missingCount);
+        result.putInt(EXTRA_FAILED_COUNT, failedCount);
+        // Sent once after the whole loop.
+        receiver.send(failedCount == 0 ? 0 : 1, result);
         return;
     }
 
@@ -78,27 +107,39 @@
      * 删除一个本地文件，文件夹暂不考虑
      * 
      * @param filePath 文件路径
-     * @return 删除成功与否
+     * @return OUTCOME_DELETED, OUTCOME_MISSING 或 OUTCOME_FAILED
      */
-    private boolean deleteSingleLocalFlie(String filePath) {
-        // A null or empty path counts as success, so an entry without a thumbnail path is not a
+    private int deleteSingleLocalFlie(String filePath) {
+        // A null or empty path counts as missing, so an entry without a thumbnail path is not a
         // failure.
         if (TextUtils.isEmpty(filePath)) {
-            return true;
+            return OUTCOME_MISSING;
         }
 
         File file = new File(filePath);
         if (!file.exists()) {
-            return false;
+            return isFolderPresent(file) ? OUTCOME_MISSING : OUTCOME_FAILED;
         }
 
-        // A path that is missing or points to a directory returns false, as does a failed delete.
+        // A path that points to a directory is a failure, as is a failed delete.
         if (!file.isFile() || !file.delete()) {
-            return false;
+            return OUTCOME_FAILED;
         }
 
-        return true;
+        return OUTCOME_DELETED;
 
+    }
+
+    /**
+     * Tells a removed file from one on storage that is not mounted: in the latter case the folder
+     * cannot be found either, and the file may come back.
+     * 
+     * @param file 不存在的文件
+     * @return 所在文件夹是否存在
+     */
+    private boolean isFolderPresent(File file) {
+        File folder = file.getParentFile();
+        return folder != null && folder.isDirectory();
     }
 
     /**
@@ -124,8 +165,8 @@
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
-        // Sends ACTION_MEDIA_SCANNER_SCAN_FILE for the deleted path so the media library drops its
-        // entry.
+        // Sends ACTION_MEDIA_SCANNER_SCAN_FILE for the deleted or missing path so the media library
+        // drops its entry.
         Uri uri = Uri.fromFile(new File(filePath));
         if (uri == null) {
             return;
